The favourites parser throws information away without a trace. A reply with no "favors" array, or one where "favors" is not an array, comes back as an empty list, just like a user who has no favourites. Entries that are not objects are dropped. Items with no id quietly become 0, and a malformed "status" is ignored. The top-level result code is never surfaced either. When the favourites screen looks wrong, nothing shows whether the server sent nothing or sent something the parser could not use. I want diagnostics for these cases. Parsing results must stay exactly as they are, and the token must never be written out.

Today parseObject reads the top-level token and resultCode into a FavorListTO that is thrown away. It then takes optJSONArray("favors") and walks it, keeping only the elements that optJSONObject returns as non-null. Every fallback here is silent. An absent key and a key holding a string or object both give a null array, and so an empty list. A number or string inside the array is skipped with no mark left. The caller gets a list and nothing else, so an empty or short result cannot be told apart from a real one.

parseFavorItemTo has the same habit. A missing "id" becomes 0 through optLong. A "status" value that is present but not an object is treated like an absent one. There is a quieter trap as well. The item reads its result code from "resultcode" in lower case, while the top level reads "resultCode". If the server sends the camel-case key on items, the field stays -1, and nobody would know why. I do not want to change which key is read, because other code may rely on the current values. But a diagnostic for exactly that mismatch is cheap, and it points straight at the cause.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency. The parser is registered in JaltenorApp alongside other JsonParser instances, so a static per-class Logger fits, and it can be tuned by level. I considered returning richer information, for example handing back the FavorListTO with its resultCode. That would change the JsonParser generic type that the registration relies on, and it is more than diagnostics, so I leave it alone. Exceptions are also wrong here, because the lenient behaviour is deliberate and documented in the comments.

Levels follow intent. A "favors" key of the wrong type, a non-object entry, a missing item id, a non-object "status" and the resultCode/resultcode mismatch are all WARNING, since each one means the reply does not match what the parser expects. A reply with no "favors" key at all, the start-of-parse summary and the final parsed/skipped counts are FINE. An empty favourites list can be perfectly normal, and I do not want to flood the log. Missing description or id inside a status object are also FINE, since empty strings there are an accepted default.

The token is a credential, so I log only whether one is present, computed as to.token.length() > 0. optString with a "" fallback never returns null there, so that is safe. For odd values I log their type, not their content, so payloads stay out of the log. A small helper returns the simple class name, or "null" when JSONObject.NULL.equals(value). That covers both a real null and the JSON null sentinel, whose class is anonymous and would print as an empty name. I use MessageFormat-style parameters so the strings are only built when the level is enabled.

Take the reply {"resultCode":3}. Today it yields an empty list and nothing else. Afterwards it still yields an empty list, and at FINE level the log shows resultCode=3 with token present=false, then that no "favors" array was sent, then "Parsed 0 favourite(s), skipped 0". Now take {"favors":[{"id":7,"resultCode":0},"x"]}. Today this gives a single item with id 7 and resultCode -1, and the "x" vanishes. Afterwards the list is identical. There is a warning that entry 1 is not a JSON object but a String, and a warning that item 7 carries "resultCode" while only "resultcode" is read. The summary reports 1 parsed and 1 skipped.

Edge cases need care. The new else branch in the loop only counts and logs, and the unused temp allocation stays as it is. The id and resultcode checks run after all fields are assigned and use has(), so they read nothing new into the item. The only extra work is a few key lookups. A "favors" value of JSONObject.NULL counts as present-but-not-an-array and is reported as "null". The helper handles that without calling getClass on it.

Two comments need touching. The one on the "favors" loop should say that both fallbacks are now logged. The one on the status block should mention that a non-object status is reported. The file header still holds, since the token and result code still end up on a discarded FavorListTO. No return value, default or exception changes, so the registration in JaltenorApp and everything reading the list see the same data.

A test should attach a handler to the class logger at FINE. It should assert that the list contents are unchanged for the inputs above, and that a warning record names the skipped index. It should check that no record text ever contains the token value from the reply. It should also confirm that a "favors" string produces the wrong-type warning, while an absent key produces only FINE records.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavorListTOParser implements JsonParser<List<FavorListItemTO>>{
+
+	private static final Logger LOG = Logger.getLogger(FavorListTOParser.class.getName());
 
 	@Override
 	public String getDataType() {
@@ -35,9 +39,21 @@
 		to.resultCode = (short) o.optInt("resultCode", -1);
 		to.dataType = DataType.Dir;
 		to.favorItemList = new ArrayList<FavorListItemTO>();
+		// The token value is never logged, only whether one was sent.
+		LOG.log(Level.FINE, "Parsing favourites reply: resultCode={0}, token present={1}",
+				new Object[] { to.resultCode, to.token.length() > 0 });
 		JSONArray jsonArray = o.optJSONArray("favors");
 		// No "favors" array means an empty list, and entries that are not JSON objects are
-		// skipped.
+		// skipped. Both cases are logged so a malformed reply is not mistaken for an empty list.
+		if (null == jsonArray) {
+			if (o.has("favors")) {
+				LOG.log(Level.WARNING, "Favourites reply has a \"favors\" value that is not an array but {0}",
+						describeType(o.opt("favors")));
+			} else {
+				LOG.log(Level.FINE, "Favourites reply has no \"favors\" array, resultCode={0}", to.resultCode);
+			}
+		}
+		int skipped = 0;
 		if (null != jsonArray) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				FavorListItemTO temp = new FavorListItemTO();
@@ -45,9 +61,15 @@
 				if (null != json) {
 					temp = parseFavorItemTo(json);
 					to.favorItemList.add(temp);
+				} else {
+					skipped++;
+					LOG.log(Level.WARNING, "Skipping favourites entry {0}: not a JSON object but {1}",
+							new Object[] { i, describeType(jsonArray.opt(i)) });
 				}
 			}
 		}
+		LOG.log(Level.FINE, "Parsed {0} favourite(s), skipped {1}",
+				new Object[] { to.favorItemList.size(), skipped });
 		return to.favorItemList;
 	}
 	
@@ -63,10 +85,20 @@
 		t.resultCode = (short) o.optInt("resultcode", -1);
 		
 		// favorItemInfoStatus stays unset when "status" is absent or not an object, so readers
-		// must null-check it.
+		// must null-check it. A "status" that is present but not an object is logged.
 		JSONObject infoStatusjson =  o.optJSONObject("status");
 		if(null != infoStatusjson){
 			t.favorItemInfoStatus = parseFavorItemInfoStatusTO(infoStatusjson);
+		} else if (o.has("status")) {
+			LOG.log(Level.WARNING, "Favourite item {0} has a \"status\" that is not an object but {1}",
+					new Object[] { t.id, describeType(o.opt("status")) });
+		}
+		if (!o.has("id")) {
+			LOG.log(Level.WARNING, "Favourite item has no \"id\", defaulting to 0: itemId={0}", t.itemId);
+		}
+		if (!o.has("resultcode") && o.has("resultCode")) {
+			LOG.log(Level.WARNING, "Favourite item {0} carries \"resultCode\" but only \"resultcode\" is read, "
+					+ "so resultCode stays -1", t.id);
 		}
 		return t;
 	}
@@ -77,7 +109,16 @@
 		// arrives in its text form.
 		statusInfo.description = json.optString("description", "");
 		statusInfo.id = json.optString("id", "");
+		if (!json.has("id") || !json.has("description")) {
+			LOG.log(Level.FINE, "Favourite status is incomplete: id present={0}, description present={1}",
+					new Object[] { json.has("id"), json.has("description") });
+		}
 		return statusInfo;
 	}
 
+	// Names the type of an unexpected value without writing its content to the log.
+	private static String describeType(Object value) {
+		return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+	}
+
 }
